A single AttachState can end up claimed by two nodes without any signal. If a second node attaches while another is still registered, it silently takes over the state. If a node that no longer owns the state detaches, it marks the state Detached and clears the other node's reference. Attaching over a live registration should fail with a clear message, and a stale detach should leave the new owner alone.

Today onAttach takes the holder's AttachState and sets its status to Attached and its node to this, with no checks. onDetach sets the status to Detached and the node to null, also with no checks. The state only has room for one node. So the order of calls decides which node it points at, and mistakes are never reported. Say node A is attached, so the state has status Attached and node A. If node B then attaches through the same state, B quietly replaces A. If A later detaches, the state becomes Detached with a null node even though B is still attached. Anything that reads the state through its node reference then gets nothing, and nothing explains why.

I treat the two directions differently, because the risks differ. An attach that finds the state Attached with a different, non-null node is a wiring mistake: two live nodes are sharing one state. Throwing IllegalStateException at that point stops the corruption where it starts. The message names both nodes and says that each attached node needs its own AttachState. A mismatched detach is another matter. It is probably reached during teardown, and the element update path is one way to get there: it swaps the holder's nodeState for another state and sets only that state's provider and config, not its node. So a detaching holder can easily meet a state whose node is not itself. Throwing there could break a legitimate update-then-detach sequence. Instead, onDetach leaves the state alone when another non-null node owns it.

Edge cases. Calling onAttach again on the node that already owns the state still succeeds, because the check requires a different node. A state whose node is null is treated as free in both methods. That keeps the old behaviour for the update path, where the new state probably has no node yet: detach still marks it Detached and clears the reference. A state marked Detached but still holding a stale node does not block a new attach, because the attach check also requires the status to be Attached. findItemByKey and getTimestamp are untouched; they depend on isAttached, not on the state. The header comment currently says that onDetach always clears the reference, so it has to describe the new conditions.

Two examples. State is {Attached, A} and B.onAttach runs. Before, the state becomes {Attached, B} silently. After, an IllegalStateException is thrown and the state stays {Attached, A}. State is {Attached, B} and A.onDetach runs. Before, it becomes {Detached, null}. After, it stays {Attached, B}.

A test should check three things. Attaching a second node to an occupied state throws, and the message names the existing node. A detach by a non-owner leaves the status and node unchanged. The normal attach, detach, reattach cycle, and a detach against a state with a null node, still end in Detached with a null node.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that reports its attachment to a shared AttachState and resolves a rectangle
- * through measureBlock. onAttach marks the state Attached and points it at this node; onDetach
- * marks it Detached and clears that reference. When the node is detached or measureBlock returns
+ * through measureBlock. onAttach marks the state Attached and points it at this node, and throws
+ * IllegalStateException if a different node is still attached to that state; onDetach marks it
+ * Detached and clears that reference, unless the state now belongs to a different node, in which
+ * case it leaves the state untouched. When the node is detached or measureBlock returns
  * null, lookups fall back to the last good rectangle, which is FloatRect.Zero until the first
  * success.
  */
@@ -56,6 +58,14 @@
     @Override
     public final void onAttach() {
         AttachState state = this.nodeState;
+        if (state.status == AttachStatus.Attached && state.node != null && state.node != this) {
+            // Two attached nodes sharing one state would let the second silently replace the
+            // first, leaving anything that reads the state pointing at the wrong node.
+            throw new IllegalStateException(
+                "AttachState is already attached to " + state.node
+                    + "; it cannot also be attached to " + this
+                    + ". Each attached node needs its own AttachState.");
+        }
         state.status = AttachStatus.Attached;
         state.node = this;
     }
@@ -70,6 +80,11 @@
     @Override
     public final void onDetach() {
         AttachState state = this.nodeState;
+        if (state.node != null && state.node != this) {
+            // Another node owns this state now; detaching this one must not clear that
+            // node's registration or mark it Detached.
+            return;
+        }
         state.status = AttachStatus.Detached;
         state.node = null;
     }
